Feedback pictures are uploaded in the background, but the screen loses track of them while they are in flight. While earlier uploads are still running, the user can reopen the picker and choose more pictures than the limit allows. When those uploads land on a full grid, real pictures get pushed out. Submitting before uploads finish quietly sends the feedback without those pictures. A double tap on submit can send the same feedback twice. The screen should count pictures still uploading toward the limit and refuse to submit until they are done. It should block a second submit while one is under way, and show how many uploads remain.

The screen has a grid adapter that holds uploaded pictures plus a trailing "+" cell while room remains. Pictures reach the grid only through addImage(ImageInfo), which the presenter calls once an upload succeeds. The picker is opened from the adapter's addImage() override. It caps the selection at ConstantValue.MAX_PICTURE_NUMBER - adapter.getCount() + 1, which counts only what is already in the grid. onActivityResult then starts one upload per chosen path through presenter.updateImageFromUri and forgets about them. Nothing in the activity remembers that an upload is running.

That gap has three visible consequences. The first is the limit. Take a limit of 9 and a grid with 3 pictures plus "+". getCount() is 4, so the picker allows 9 - 4 + 1 = 6. If the user picks 6 and taps "+" again before any upload finishes, getCount() is still 4 and the picker offers 6 more. Now 12 uploads are racing for 6 free cells.

The second consequence shows when those extra uploads arrive. addImage(ImageInfo) always inserts at getCount() - 1 and then drops the last cell if the count exceeds the limit. That is correct only while the last cell is the "+" entry. Say 8 pictures plus "+" make 9 cells. The next insert makes 10 and the "+" is dropped, leaving 9 pictures, as intended. One more arrival then inserts at index 8, in front of the ninth picture. The count becomes 10 and removeData(9) throws away a real uploaded picture. The insert logic has no notion of a full grid.

The third consequence is submission. onClickEvent passes getImageKeys(), which reads only the adapter. A picture still uploading is simply not in the keys, and the feedback goes out without it and without any word to the user. Nothing stops a second tap on the submit button either, so a slow network can produce two submissions of the same text.

I want the activity to own a small piece of state for this. pendingUploads counts uploads that have started and not yet ended, and submitting is true while a submit request is out. Both the picker limit and the guard on the grid need the count of real pictures, not cells. So I also add hasAddSign(), which looks at whether the last cell has type 0, the same test DelectImage already uses. getFreeSlots() returns the limit minus real pictures minus pending uploads. Moving the type-0 test into hasAddSign() also lets it check getCount() > 0 first. Today DelectImage calls getItem(getCount() - 1) without that check, and an empty grid would fail there.

I considered fixing only the arithmetic in addImage(ImageInfo), inserting before the "+" only when it is present. That stops the lost picture but still lets the user start uploads that can never be shown, wasting bandwidth and leaving server-side images orphaned. Counting at the point where uploads start is the real fix. The guard in addImage(ImageInfo) stays as a backstop. If the last cell is not "+", the arriving picture is not inserted, so an already uploaded picture is never displaced. I also thought about disabling the "+" cell while uploads run, but that would block a user who picked 2 of 6 free cells from adding more. A precise free count is friendlier.

The picker override now computes getFreeSlots() first. If nothing is free, it shows a toast naming the limit instead of opening the picker. Otherwise it passes that number as selector_max_image_number. With the same example of 3 pictures and 2 uploads under way, the old expression gives 6 and the new one gives 9 - 3 - 2 = 4. With no uploads pending and the "+" present, the new value equals the old one, because adapter.getCount() - 1 is exactly the picture count. The ordinary case is unchanged. Inside the anonymous adapter I qualify the calls with MineSuggestionBoxActivity.this, so a same-named member of the adapter cannot shadow them.

onActivityResult reads the free count once, before starting anything. It then starts at most that many uploads, incrementing pendingUploads before each call to updateImageFromUri. Incrementing first matters if the presenter ever reports success synchronously: the decrement in addImage(ImageInfo) then finds a positive count. The picker is already capped, so skipped paths should be rare. If any are skipped, the user gets a toast saying the extra pictures were not uploaded, rather than silent loss. The label then shows how many uploads remain.

The decrement happens in addImage(ImageInfo) on success and in onFailOver on failure. Both clamp at zero with Math.max. It is probably not guaranteed that onFailOver fires only for picture uploads, and a stray call must not drive the count negative and hand out extra slots. With the clamp, an onFailOver while nothing is pending leaves the count at 0 and blanks the label, which is what it does today.

For the label, I keep onProgress identical whenever at most one upload is pending. 512 of 2048 still gives "正在上传: 25%", and current equal to total, or a total of 0, still blanks it. With more than one pending, it appends the remaining count. The same 25% with three pending reads "正在上传: 25%，剩余3张". A completed byte count with three pending reads "正在上传，剩余3张" instead of going blank while other uploads are still running. After each success or failure, showPendingStatus writes the remaining count or clears the label when none are left. This matches today's blank label once the last upload is done.

Submission gets two guards in front of presenter.load. If submitting is already true, a toast asks the user to wait. If pendingUploads is positive, a toast says pictures are still uploading. The empty-content check stays first, with its message unchanged. When a submit goes out, setSubmitting(true) records the flag and disables the button. Re-enabling happens in the failure branch of LoadSucceed and in onSubmitOver. onSubmitOver is empty today and is probably the presenter's signal that the submit request has ended either way. Resetting in both places means a network error that skips LoadSucceed cannot leave the button dead. On success the screen finishes anyway, so leaving the button disabled before finish() is harmless.

DelectImage keeps its behaviour. After a successful removal, a missing "+" is restored, now through hasAddSign(). A deletion frees a slot in getFreeSlots() automatically, since it counts the adapter contents each time. No separate bookkeeping is needed there.

Edge cases I want a test to pin down with Robolectric. Opening the picker with 3 pictures and 2 pending should request 4. A full grid with 0 pending should show the limit toast and start no activity. Delivering a successful addImage to a grid without "+" must leave the existing 9 pictures intact. A click on submit with a pending upload must not reach the presenter. A second click after a sent submit must not reach it either, and the button must be disabled until onSubmitOver or LoadSucceed(false). onProgress with one or zero pending must produce exactly today's strings. The screen is already built with setup() in an existing test, so these cases can drive its public callbacks directly.

Nothing callers rely on changes. The class name, its interfaces and the constructor path used by the settings screen stay as they are. The request code and the picker's extra keys stay the same, and so do the keys passed to presenter.load.

@@ -37,6 +37,16 @@
     private EditText mEtContent;
     private TextView mTvProgress;
     private PictureGridViewAdapter adapter;
+    /**
+     * Number of picked pictures whose upload has started but not yet ended in addImage or
+     * onFailOver. These pictures already hold a cell of the limit.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment a submit is sent until its result comes back, so a second tap does
+     * not send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +60,17 @@
         adapter = new PictureGridViewAdapter(this) {
             @Override
             protected void addImage() {
-                // Example: with a limit of 9 and a grid holding 3 pictures plus the "+" cell,
-                // getCount() is 4, so the picker allows 9 - 4 + 1 = 6 more.
+                // Pictures still uploading already hold a cell, so they count against the limit.
+                // Example: with a limit of 9, 3 pictures plus the "+" cell and 2 uploads under
+                // way, the picker allows 9 - 3 - 2 = 4 more.
+                int free = MineSuggestionBoxActivity.this.getFreeSlots();
+                if (free <= 0) {
+                    MineSuggestionBoxActivity.this.showToastMessage("最多只能添加" + ConstantValue.MAX_PICTURE_NUMBER + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(MineSuggestionBoxActivity.this, ImagesSelectorActivity.class);
-                // Only the free cells of the grid (the "+" cell counts as one) may be filled.
-                intent.putExtra("selector_max_image_number", ConstantValue.MAX_PICTURE_NUMBER - adapter.getCount() + 1);
+                // Only cells that are neither filled nor waiting for an upload may be filled.
+                intent.putExtra("selector_max_image_number", free);
                 intent.putExtra("selector_min_image_size", 100000);
                 intent.putExtra("selector_show_camera", true);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -98,9 +114,16 @@
             // Input made only of whitespace trims to empty and is rejected with a message.
             if (content.length() == 0) {
                 showToastMessage("请输入意见内容");
+            } else if (submitting) {
+                // A submit is already on its way; a second tap would send the same feedback again.
+                showToastMessage("正在提交，请稍候");
+            } else if (pendingUploads > 0) {
+                // Submitting now would silently leave out the pictures still uploading.
+                showToastMessage("图片正在上传，请稍候再提交");
             } else {
                 // Keys come from the adapter, which holds only pictures whose upload has already
-                // succeeded.
+                // succeeded; with no upload pending that is every picked picture.
+                setSubmitting(true);
                 presenter.load(content, getImageKeys());
             }
         }
@@ -113,32 +136,61 @@
             // Each chosen path is uploaded on its own, so pictures appear one by one as their
             // uploads finish.
             ArrayList<String> paths = data.getStringArrayListExtra("selector_results");
+            // The picker is capped already, but uploads that started after it opened can take
+            // cells too, so paths beyond the free cells are skipped.
+            int free = getFreeSlots();
+            int started = 0;
             for (String path : paths) {
+                if (started >= free) {
+                    break;
+                }
+                // Counted before the call, so a result reported at once still finds it pending.
+                pendingUploads++;
+                started++;
                 presenter.updateImageFromUri(path);
             }
+            if (started < paths.size()) {
+                showToastMessage("最多只能添加" + ConstantValue.MAX_PICTURE_NUMBER + "张图片，多出的图片未上传");
+            }
+            showPendingStatus();
         }
     }
 
     @Override
     public void onSubmitOver() {
+        // The submit request has ended either way, so the button may be used again.
+        setSubmitting(false);
     }
 
     @Override
     public void onFailOver() {
-        // Clears the progress label after a failed upload.
-        mTvProgress.setText("");
+        // A failed upload no longer holds a cell; the label shows what is still uploading, or is
+        // cleared when nothing is.
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        showPendingStatus();
     }
 
     @Override
     public void onProgress(int current, int total) {
         // A percentage shows only while an upload is under way. The long product keeps large byte
         // counts from overflowing. Example: 512 of 2048 gives 25%, while current equal to total,
-        // or a total of 0, blanks the label.
-        mTvProgress.setText(total > 0 && current < total ? "正在上传: " + current * 100L / total + "%" : "");
+        // or a total of 0, blanks the label. With several uploads pending, the remaining count
+        // is appended, e.g. "正在上传: 25%，剩余3张".
+        String text = total > 0 && current < total ? "正在上传: " + current * 100L / total + "%" : "";
+        if (pendingUploads > 1) {
+            text = (text.length() == 0 ? "正在上传" : text) + "，剩余" + pendingUploads + "张";
+        }
+        mTvProgress.setText(text);
     }
 
     @Override
     public void addImage(ImageInfo info) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        // A grid without the "+" cell is full; inserting would push out a real picture.
+        if (!hasAddSign()) {
+            showPendingStatus();
+            return;
+        }
         // The new picture goes before the "+" cell, which leaves once the grid is full.
         adapter.getData().add(adapter.getCount() - 1, info);
         // Example with a limit of 9: 8 pictures plus "+" make 9 cells, and the insert makes 10, so
@@ -147,6 +199,7 @@
             adapter.removeData(adapter.getCount() - 1);
         }
         adapter.notifyDataSetChanged();
+        showPendingStatus();
     }
 
     @Override
@@ -158,9 +211,9 @@
     public void DelectImage(boolean result, String msg, int position) {
         if (result) {
             adapter.removeData(position);
-            // After a removal, a missing "+" cell is restored. The check treats type 0 as that
-            // cell, so a full grid gets it back once a picture is deleted.
-            if (adapter.getItem(adapter.getCount() - 1).getType() != 0) {
+            // After a removal, a missing "+" cell is restored, so a full grid gets it back once a
+            // picture is deleted.
+            if (!hasAddSign()) {
                 adapter.addImageSign();
             }
         }
@@ -174,7 +227,39 @@
             Toast.makeText(this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSubmitting(false);
             showToastMessage("提交失败");
         }
     }
+
+    /**
+     * Whether the last grid cell is the "+" entry (type 0), which the grid shows while room
+     * remains.
+     */
+    private boolean hasAddSign() {
+        return adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1).getType() == 0;
+    }
+
+    /**
+     * Cells still open for new pictures: the limit less uploaded pictures and uploads under way.
+     */
+    private int getFreeSlots() {
+        int pictures = adapter.getCount() - (hasAddSign() ? 1 : 0);
+        return ConstantValue.MAX_PICTURE_NUMBER - pictures - pendingUploads;
+    }
+
+    /**
+     * Shows how many uploads are still running, or clears the label when none are.
+     */
+    private void showPendingStatus() {
+        mTvProgress.setText(pendingUploads > 0 ? "正在上传，剩余" + pendingUploads + "张" : "");
+    }
+
+    /**
+     * Records whether a submit is out and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.btn_suggestion_submit).setEnabled(!value);
+    }
 }
